When the search screen clears focus from its own search bar, it runs the current search again although the text has not changed. This happens when the screen pauses while the bar is focused. It also happens when the user empties the query, so one empty query is searched twice. Clearing the bar's focus from this screen should not repeat a search that is already on screen, because the extra work gains nothing and may disturb the results. Leaving category mode must still run its search, and typing, submitting and other focus changes must behave as they do today.

The search bar's focus listener, SearchFocusListener, answers every focus change by calling performSearch with the fragment's current query, and it passes true for fromChooseCategory only when the bar has gained focus and the query is empty. That makes sense when the user moves focus, because entering the empty bar opens category mode and leaving it has to close that mode. It makes less sense when the fragment clears the focus itself, because the listener then feeds the fragment's own action back into performSearch as if it were a new request.

There are two such places. onPause calls clearFocus on the search view directly, and the non-category branch of performSearch does the same when the query is null or empty. Android delivers the focus callback synchronously from clearFocus, so in both places performSearch runs again before clearFocus returns. The non-category branch has no check for this, and it passes whatever it receives to viewModel.performSearch.

Take a user who has typed "rock" and opens another screen while the bar is still focused. onPause clears focus, the listener calls performSearch("rock", false), and the view model is asked for "rock" again as the screen goes away. Under the new code that nested call finds that the fragment is clearing focus, that category mode is off and that searchedQuery is already "rock". It restyles the bar and returns, so pausing causes no search.

The second example is deleting the last letter of "r". The text listener calls performSearch("", false), which searches for "", stores it in query and then clears focus. The listener reports the lost focus with the same "", so the view model is asked a second time. With the change the first call sets searchedQuery to "" before it clears focus, and the nested call stops before the view model. One search remains where there are two today.

The obvious shortcut is to skip any call whose query equals the previous one. I don't want that, because the query listener also calls performSearch when the user submits, and submitting the same text again may be a deliberate retry. A view that is created again must also be able to replay its saved query. So the check applies only while isClearingFocus is true, which limits it to calls that arise inside the fragment's own clearFocus. Detaching the focus listener around clearFocus would be narrower still in appearance, but it would also suppress the call that closes category mode on pause.

Category mode is the case that needs the most care. If the bar is focused and empty, the last performSearch call has taken the category branch, which posts LoadingState and neither searches nor updates query. When onPause then clears focus, the listener passes an unchanged query, yet that call is what collapses the bar and replaces the loading state. Comparing the query alone would wrongly drop it. I therefore record the mode in isChoosingCategory, and a call that leaves the mode is never treated as a repeat. The repeat check has to run before isChoosingCategory is overwritten, which is why it comes first in performSearch.

The comparison uses a private searchedQuery instead of the existing query property. query is public and mutable, and other classes work on this fragment, so one of them could assign it without searching. searchedQuery is written only right after viewModel.performSearch, so it says what was really asked for. The comparison is exact, so null and "" count as different queries. In the worst case that costs one search that would have run anyway.

A repeated call still resets the hint and goes through updateSearchIcons and updateSearchBarLayout, and only then returns. Those functions are public, so another class may have restyled the bar in the meantime, and today's nested call would correct that. Keeping the restyling means that the only thing withheld is the redundant search. Returning before the assignment to query loses nothing, since the listener passes the value that query already holds.

The calls can nest. When onPause closes category mode, performSearch runs with an empty query and clears focus again while the outer clearFocus is still in progress. clearSearchFocus therefore remembers the previous value of isClearingFocus and restores it in a finally block, so the inner call does not switch the flag off for the outer one, and an exception cannot leave it set.

A test should count calls to the view model's performSearch. Pausing with a focused "rock" should add none, and emptying the text should add exactly one. Pausing from category mode should still add one and leave isSearchExpanded false. Submitting "rock" twice should add a search each time, and so should a focus change that the user causes while "rock" is in the bar. If KeyboardHideScrollListener clears focus on its own, which is probable, it keeps its present behaviour, since it does not go through clearSearchFocus.

@@ -6,7 +6,8 @@
  * refreshes the view model and replays the saved query through performSearch. performSearch is the
  * one entry for a new query: it restyles the bar through updateSearchBarLayout, toggles its icons
  * through updateSearchIcons, and either marks categories as loading or asks the view model to
- * search.
+ * search. A call caused only by the fragment clearing the bar's focus restyles the bar, but does
+ * not repeat the search that is already on screen.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -104,6 +105,20 @@
     var query: String? = null
 
     /**
+     * The query of the latest viewModel.performSearch call. Unlike query it is private, so it
+     * cannot be changed without a search.
+     */
+    private var searchedQuery: String? = null
+
+    /** True while the latest performSearch call took the category branch. */
+    private var isChoosingCategory = false
+
+    /**
+     * True while clearSearchFocus runs. The focus listener calls performSearch from inside it.
+     */
+    private var isClearingFocus = false
+
+    /**
      * Written only by updateSearchBarLayout: true when the query is non-empty or a category was
      * chosen.
      */
@@ -118,7 +133,7 @@
 
     override fun onPause() {
         super.onPause()
-        binding.searchView.clearFocus()
+        clearSearchFocus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,6 +247,31 @@
         adsManager = appDependencies.getAdsManager()
         ringtonesRepository = appDependencies.getRingtonesRepository()
         inAppHelper = appDependencies.getBillingRepository()
+    }
+
+    /**
+     * Clears the search view's focus and marks the performSearch calls that the focus listener
+     * makes meanwhile. Calls can nest, so the previous mark is restored, not reset to false.
+     */
+    private fun clearSearchFocus() {
+        val wasClearingFocus = isClearingFocus
+        isClearingFocus = true
+        try {
+            binding.searchView.clearFocus()
+        } finally {
+            isClearingFocus = wasClearingFocus
+        }
+    }
+
+    /**
+     * True when a performSearch call comes from clearSearchFocus and asks for the search that is
+     * already on screen. Entering or leaving category mode is never a repeat.
+     */
+    private fun isFocusClearRepeat(query: String?, fromChooseCategory: Boolean): Boolean {
+        return isClearingFocus &&
+            !fromChooseCategory &&
+            !isChoosingCategory &&
+            query == searchedQuery
     }
 
     fun updateSearchIcons(
@@ -292,9 +332,13 @@
     /**
      * The hint is always reset first, and the category branch then blanks it. The category branch
      * neither searches nor updates this.query; it only posts LoadingState, which must happen on
-     * the main thread because it uses setValue.
+     * the main thread because it uses setValue. The other branch always restyles the bar, but
+     * skips the search if the call only repeats it because clearSearchFocus is running.
      */
     fun performSearch(query: String?, fromChooseCategory: Boolean) {
+        // Must be read before isChoosingCategory changes: leaving category mode needs its search.
+        val isRepeat = isFocusClearRepeat(query, fromChooseCategory)
+        isChoosingCategory = fromChooseCategory
         binding.searchView.queryHint =
             resources.getString(com.bestringtonesapps.coolringtones.R.string.title_ringtones)
         if (fromChooseCategory) {
@@ -305,10 +349,13 @@
         } else {
             updateSearchIcons(query, fromChooseCategory)
             updateSearchBarLayout(query, fromChooseCategory)
+            if (isRepeat) return
             viewModel.performSearch(requireContext(), query)
             this.query = query
+            // Set before focus is cleared, so that the nested call is recognised as a repeat.
+            searchedQuery = query
             // An empty query also drops focus from the field.
-            if (query.isNullOrEmpty()) binding.searchView.clearFocus()
+            if (query.isNullOrEmpty()) clearSearchFocus()
         }
     }
 
